Two host slots in the Yandex native ad are handled unreliably. When an ad carries no icon but does carry a favicon, the icon slot stays empty and the favicon is never used. When an ad carries a warning, the warning fills the body slot, but at bind time it is recognised only if the host's text still equals it exactly, so styling or shortening the text gets it registered as ordinary body text. We want the favicon to stand in for a missing icon, and each slot to be registered as the asset it was given, whatever the host does with the text.

The icon and body slots share one trait: more than one Yandex asset can reasonably fill them, while the binder has a separate method for each asset. The constructor decides what goes into the mediation fields, and onBindView later has to tell Yandex what each view is showing. Today nothing carries that decision from the first step to the second. For the icon the question never comes up, because only one asset is considered. For the body the answer is guessed again from the text on screen.

On the icon side, the constructor reads assets.icon and, if it is not null, wraps its bitmap in a BitmapDrawable. If it is null, nothing in that block assigns icon, and the ad's favicon is not consulted. The binder chain then calls setIconView with the host's icon view regardless. So an ad that identifies its advertiser through a favicon alone, which is probably typical of ads leading to a website, offers the host no small image, although Yandex has supplied one.

On the body side, the constructor gives a non-null warning priority over the body text. At bind time the code compares body.text with ad.adAssets.warning and picks setWarningView or setBodyView from the result. That works only as long as the host puts the string into the view untouched and has already done so by the time onBindView runs.

The comparison is more fragile than it looks. The text property of a TextView is a CharSequence, and equality is decided by whatever class holds it. If the host makes part of the warning bold, the view holds a spanned text, and a spanned text does not equal a plain String even when every character matches. A view with selectable text stores its content as a Spannable too, so a harmless layout attribute is enough to flip the result. Shortening the string or adding a prefix flips it as well.

Take a warning of "Consult a specialist" and a host that shows it with the first word in bold. Under the present lines body is "Consult a specialist", the constructor has correctly preferred the warning, but body.text == ad.adAssets.warning is false, so the view goes to setBodyView and no view is registered for the warning. Yandex probably treats a present warning as an asset that must be bound, so this could end in a NativeAdException or in a legally required text being treated as a description. With the new lines the constructor records BodySource.WARNING, and bindBodySlot calls setWarningView without looking at the text.

The second example is an ad whose icon is null and whose favicon is a 32 by 32 bitmap. Today the constructor's icon block does nothing and the host's icon view is registered through setIconView for an asset the ad lacks. Afterwards icon is a BitmapDrawable over the 32 by 32 bitmap, iconSource is FAVICON, and the same host view is registered through setFaviconView. The host needs no change, because it still reads one icon field and supplies one icon view.

The remedy is to have the constructor remember its choice. Two small private enums, IconSource and BodySource, name the possible assets, and two read-only properties are set in the same branches that fill icon and body. Because every branch has to assign them, the compiler refuses a path that fills a slot without saying from what. That keeps the displayed value and the binding from drifting apart, which is precisely the weakness of the text comparison.

I could keep the comparison and make it more tolerant, for instance by calling toString on the view's text first. That would handle spans but not shortening, a prefix or a view whose text is set after binding. Recomputing the choice in onBindView from ad.adAssets would also work, but the priority rules would then exist twice, and a later change to one copy would quietly bring back the mismatch. A boolean per slot would be shorter, but setFaviconView behind IconSource.FAVICON reads better than behind a flag, and the when over an enum states both outcomes.

The priority order matters for compatibility. A real icon always wins, so any ad with an icon keeps the same drawable and is still registered through setIconView, even if it carries a favicon as well. If neither image exists, icon is left unassigned as before and the source is ICON, so the host's view is still passed to setIconView exactly as today. The only ads whose icon changes are those with a favicon and no icon.

For the body slot, the text the host receives does not change at all. The warning still replaces the body text when it is not null, and otherwise assets.body is used. An ad with both still gives up its description in favour of the warning. I considered joining the two strings, but the binder registers a view as one asset, and Yandex probably writes or checks the text itself, so a combined string would be neither a clean body nor a clean warning. Showing both needs a separate host slot, and that is a different piece of work.

There is one visible consequence on the binding side. A host that deliberately replaces the warning with its own text now has that view registered as the warning, where before it was registered as body text. I think that is right: the slot was handed a warning, and the adapter should be honest with Yandex about it. If Yandex rewrites the text of registered views, the host's replacement would then give way to the required wording, which is a better failure than losing it.

Missing views keep their present treatment. The body view is optional and is skipped when absent, so bindBodySlot returns early in that case. The icon view is passed straight into the builder today without a check, and bindIconSlot does the same for both methods. I expect setFaviconView to accept the same argument as setIconView, since both describe an image slot, but its nullability in the SDK version in use should be confirmed by a compile. Moving the icon call out of the chain only changes the order of builder calls, which should not matter before build.

The comments have to follow the code. The header says the constructor fills the fields and onBindView maps the slots, and it should now say that two slots have a choice of asset and that the choice is remembered. The remark about the body view getting the warning binding only when its text equals the asset becomes false and goes away, and so does its counterpart in the constructor, which announces that later comparison.

Tests should pin down the pairing of field and binding. For icons there are four combinations: both images, icon only, favicon only and neither, with setFaviconView expected only in the third. For the body, a warning with a plain view text, with a spanned text and with a shortened text should each lead to setWarningView, and an ad without a warning should lead to setBodyView. A layout without a body view should call neither method. Checking the title, price and sponsored bindings alongside would show that taking the icon out of the chain leaves its neighbours alone.

@@ -3,8 +3,11 @@
  * NativeAdView through a Yandex binder. The constructor turns the icon and main image bitmaps into
  * drawables and derives the aspect ratio and image size; these values decide whether
  * createMediaView returns a Yandex MediaView. onBindView wraps the content in a Yandex
- * NativeAdView container, maps each host slot onto the binder, and then binds. destroy detaches
- * the event listener and drops the ad, after which binding throws.
+ * NativeAdView container, maps each host slot onto the binder, and then binds. The icon and body
+ * slots can each be filled by one of two Yandex assets: the icon or the favicon, and the warning
+ * or the body text. The constructor picks the asset and remembers the pick, and onBindView
+ * registers the slot's view as that asset. destroy detaches the event listener and drops the ad,
+ * after which binding throws.
  */
 package com.velvovik.adapters.yandex
 
@@ -27,7 +30,30 @@
     context: Context
 ) : MediationNativeAd() {
 
+    // The Yandex assets that can fill the host's icon slot. Each has its own binder method.
+    private enum class IconSource {
+        // The ad's icon, also used when the ad has no image for the slot at all.
+        ICON,
+
+        // The favicon, standing in for a missing icon.
+        FAVICON
+    }
+
+    // The Yandex assets that can fill the host's body slot. Each has its own binder method.
+    private enum class BodySource {
+        // The regular body text.
+        BODY,
+
+        // The warning text, which takes the slot whenever the ad has one.
+        WARNING
+    }
+
     private var nativeAd: NativeAd? = nativeAd
+
+    // Both are set by the constructor together with the icon and body fields, so that onBindView
+    // does not have to guess from the host's views which asset they show.
+    private val iconSource: IconSource
+    private val bodySource: BodySource
 
     init {
         val assets = nativeAd.adAssets
@@ -39,14 +65,31 @@
         price = assets.price
 
         val warning = assets.warning
-        // A warning text takes the body slot in place of the body text; onBindView later compares
-        // the body view's text with the warning to choose the binder method.
-        body = if (warning != null) warning else assets.body
+        // A warning text takes the body slot in place of the body text.
+        if (warning != null) {
+            body = warning
+            bodySource = BodySource.WARNING
+        } else {
+            body = assets.body
+            bodySource = BodySource.BODY
+        }
 
         val resources = context.resources
         val iconImage = assets.icon
-        if (iconImage != null) {
-            icon = BitmapDrawable(resources, iconImage.bitmap)
+        val faviconImage = assets.favicon
+        // The icon always wins; the favicon is used only when there is no icon.
+        when {
+            iconImage != null -> {
+                icon = BitmapDrawable(resources, iconImage.bitmap)
+                iconSource = IconSource.ICON
+            }
+            faviconImage != null -> {
+                icon = BitmapDrawable(resources, faviconImage.bitmap)
+                iconSource = IconSource.FAVICON
+            }
+            else -> {
+                iconSource = IconSource.ICON
+            }
         }
         val image = assets.image
         if (image != null) {
@@ -85,7 +128,6 @@
         view.attachNativeView(platformView)
 
         val nativeBinderBuilder: NativeAdViewBinder.Builder = NativeAdViewBinder.Builder(platformView)
-                .setIconView(view.iconView)
                 .setTitleView(view.headlineView)
                 .setDomainView(view.storeView)
                 .setCallToActionView(view.callToActionView)
@@ -108,20 +150,34 @@
             }
         }
 
-        // The body view gets the warning binding only when its text equals the warning asset,
-        // which holds when the constructor placed the warning in body and the host showed it
-        // unchanged.
-        view.bodyView?.let { body ->
-            if (body.text == ad.adAssets.warning) {
-                nativeBinderBuilder.setWarningView(body)
-            } else nativeBinderBuilder.setBodyView(body)
-        }
+        // These two slots are registered as the asset the constructor picked for them.
+        bindIconSlot(nativeBinderBuilder, view)
+        bindBodySlot(nativeBinderBuilder, view)
         nativeBinderBuilder.setReviewCountView(view.reviewCountView)
 
         // Binding can throw the NativeAdException declared on this method, in which case the
         // container is not made visible here.
         ad.bindNativeAd(nativeBinderBuilder.build())
         platformView.visibility = View.VISIBLE
+    }
+
+    // Registers the host's icon view as the asset whose bitmap was copied into icon.
+    private fun bindIconSlot(builder: NativeAdViewBinder.Builder, view: NativeAdView) {
+        val iconView = view.iconView
+        when (iconSource) {
+            IconSource.ICON -> builder.setIconView(iconView)
+            IconSource.FAVICON -> builder.setFaviconView(iconView)
+        }
+    }
+
+    // Registers the host's body view as the asset whose text was copied into body. The text the
+    // view shows is not consulted, since the host may have styled or shortened it.
+    private fun bindBodySlot(builder: NativeAdViewBinder.Builder, view: NativeAdView) {
+        val bodyView = view.bodyView ?: return
+        when (bodySource) {
+            BodySource.BODY -> builder.setBodyView(bodyView)
+            BodySource.WARNING -> builder.setWarningView(bodyView)
+        }
     }
 
     override fun destroy() {
